Joining the backend base URL with a card image path assumes the path is always relative. If the server delivers a complete http or https URL, the base URL is glued in front of it and the image cannot load. Absolute URLs should pass through unchanged.

joinUrlPath returns null when either argument is null or empty. Otherwise it concatenates the two parts and makes sure exactly one slash sits between them. Beyond a leading slash, it never looks at what the path contains. The card ordering presenter feeds it the configured base URL and the cardImageUrl from the server model. As long as the server sends something like "/cards/x.png", this works: a baseUrl "B/" yields "B/cards/x.png". But if the model already carries a full address starting with "https://", the path does not start with "/" and the base ends with one. The result is the base followed directly by the whole absolute URL, which no client can resolve.

The natural fix is to recognise an absolute http or https URL up front and return it as is, before any slash handling. I put the check in a small private helper next to the other private string helpers instead of inlining it. That keeps the existing null/empty branch and the four slash cases untouched. For the prefix test I use regionMatches with ignoreCase set. That accepts "HTTPS://" as well, avoids a locale-dependent lowercase conversion, and needs no new import. I deliberately do not treat other schemes or protocol-relative "//" paths as absolute. The call site only deals with web image URLs.

The new check runs before the null/empty check on purpose. An absolute path does not need the base URL, so it is returned even when baseUrl is null or empty. The helper itself returns false for a null path, so a null or empty path still yields null exactly as today. Relative paths behave byte for byte as before, because the existing branches are not touched. I also add a javadoc to joinUrlPath describing the slash handling, the absolute-URL passthrough and when null comes back.

A test should cover an "https://" path with a slash-terminated base (path returned unchanged), an upper-case "HTTP://" path, an absolute path with a null base (path returned), and the existing cases: both slashes present, neither present, and a null path.

@@ -579,7 +579,18 @@
         return groupFourDigits(iban.replaceAll("\\s", ""));
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash in between.
+     * A path that already is an absolute http(s) URL is returned unchanged.
+     *
+     * @param baseUrl base URL, e.g. of the backend
+     * @param path    relative path or absolute URL
+     * @return the joined URL, or null if the path is missing or the base URL is missing for a relative path
+     */
     public static String joinUrlPath(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         if (path == null || path.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
             return null;
         } else {
@@ -603,6 +614,17 @@
     }
 
 
+    /**
+     * @param path path or URL to check
+     * @return true if the path starts with an http or https scheme (case insensitive)
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static String convertLettersToDigits(String laenderCode) {
         StringBuilder result = new StringBuilder();
         String laenderCodeUpperCase = laenderCode.toUpperCase();
